When a platform object in a GraphQL response lacks one of its required strings, the adapter fails with a bare NullPointerException that does not say which field was missing. An explicit JSON null for one of the fields probably fails the same way, inside the string reader. Either way, a malformed response is hard to diagnose from a log. Decoding should reject such objects with an error that names every absent or null field, in the declared field order. Well-formed objects must decode and encode exactly as they do now.

Today fromJson loops over `reader.selectName(RESPONSE_FIELDS)` and stores each of the three strings as its name comes up. Any index other than 0, 1 or 2 ends the loop. At that point three calls to `Intrinsics.checkNotNull` guard the constructor. Those calls take no message. If `id` never arrived, the caller gets a NullPointerException that says nothing about `id`, the object, or which of the three checks fired.

The three reads all go straight through `Adapters.StringAdapter.fromJson`. That adapter expects a non-null string. An explicit `"id": null` in the payload therefore probably fails inside it, before the loop reaches the end of the object. That is the same kind of anonymous failure, and it has a different stack. Absent and null fields should lead to one outcome with one clear message.

I want a single decision point at the end of the object. It collects every required field that is still null and throws an IllegalStateException listing them. Reporting all of them, rather than stopping at the first, matters when a whole selection set is missing: `{"__typename":"T"}` should report `[id, name]` in one go. The names come from `RESPONSE_FIELDS` by index, so the message always uses the same spelling and order as the wire names. The javadoc on that list will say it now also serves this purpose.

For nulls, I read each field through a small private helper. It peeks at the reader first. On `JsonReader.Token.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it delegates to `StringAdapter` exactly as today. A null value then simply leaves the local unset, and the end-of-object check reports it alongside any absent fields. I considered switching to a nullable string adapter, but peeking keeps the existing non-null adapter as the only path for real strings. It also keeps the null handling visible in this file instead of depending on wrapper behaviour.

The missing-field list is built by a second private helper. It walks the three values in `RESPONSE_FIELDS` order and gathers the names whose value is null. I keep it raw-typed like the rest of the file, and that needs an `ArrayList` import. The three `checkNotNull` calls go away. `Intrinsics` is still used by the parameter checks, so its import stays.

Examples make the difference concrete. For `{"__typename":"T","name":"x"}`, the present code fails in `Intrinsics.checkNotNull(id)` with an unnamed NullPointerException. The new code throws IllegalStateException with "OnlinePlatform2 is missing required field(s) [id]". For `{"name":"x","__typename":"T","id":"1"}`, both versions fill name, then typename, then id, and build `OnlinePlatform2("T", "1", "x")`, as the existing comment says. For `{"id":null}`, the new code reports "[__typename, id, name]" once the object ends.

The one change a caller can notice is the exception type on malformed input. It is now IllegalStateException instead of NullPointerException, and nulls fail at the end of the object rather than mid-read. The nullable object wrapper around this adapter only handles a null for the whole platform object, so it is unaffected. Anything that catches failures broadly still sees a runtime exception. toJson is untouched and still writes `__typename`, `id` and `name` in that order. The header comment gains a sentence on the new failure mode.

One edge case is a field that appears twice. The last value still wins, including a later null overriding an earlier string, which is then reported as missing. That matches "the last value read is what counts", and I leave it alone. Unknown fields behave as before, since the loop and `selectName` are unchanged.

Tests should pin down four things. A fully populated object in shuffled order decodes as before. Each single missing field produces a message naming exactly that field. An explicit null is reported like an absent field. An empty object lists all three names in declared order.

@@ -2,7 +2,8 @@
  * Converts an OnlinePlatform2 to and from a JSON object with three required strings: "__typename",
  * "id" and "name". The typename is carried as an ordinary field and stored on the value, so toJson
  * writes back exactly the typename that fromJson read. Fields may arrive in any order, and the
- * value is built once the object ends.
+ * value is built once the object ends. A field that is absent or explicitly null counts as missing;
+ * fromJson then throws an IllegalStateException that names every missing field.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import app.net.KindAdapter;
 import app.ui.OnlinePlatform2;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -23,7 +25,8 @@
     public static final TypedIdNameAdapter INSTANCE = new TypedIdNameAdapter();
 
     /**
-     * Index 0 feeds typename, index 1 feeds id and index 2 feeds name in fromJson.
+     * Index 0 feeds typename, index 1 feeds id and index 2 feeds name in fromJson. The same order
+     * is used when naming missing fields.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "id", "name");
 
@@ -57,21 +60,47 @@
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
             if (fieldIndex == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                typename = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+                typename = readRequiredString(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readRequiredString(reader, customScalarAdapters);
             } else if (fieldIndex != 2) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
+                List missing = missingFields(typename, id, name);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("OnlinePlatform2 is missing required field(s) " + missing);
+                }
 
                 // For example, {"name":"x","__typename":"T","id":"1"} fills name, then typename,
                 // then id, and builds OnlinePlatform2("T", "1", "x").
                 return new OnlinePlatform2(typename, id, name);
             } else {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = readRequiredString(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Reads one of the three string fields. A JSON null is consumed and returned as null, so that
+     * fromJson reports the field as missing instead of failing inside StringAdapter.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Lists, in RESPONSE_FIELDS order, the names of the fields that were absent or null.
+     */
+    private static List missingFields(String typename, String id, String name) {
+        List missing = new ArrayList();
+        String[] values = {typename, id, name};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return missing;
+    }
 }
